Banner configuration mistakes are hard to diagnose. An unsupported AdUnitId variant raises a bare Throwable, which `catch (e: Exception)` misses, and its text does not say which variant was passed. When ads may be shown but every ad unit id that would be read is blank, a config comes back as if nothing were wrong.

Both cases should fail with an IllegalArgumentException. The message should name the rejected variant, or the blank ids and the variant or isHighFloor value that selected them. Configs with canShowAd false, or with at least one usable id, must be created as before.

The first createBannerConfig overload ends its `when` with `throw Throwable("The ad unit id quantity does not match, please check again!")`. That has two problems. Throwable is the root type, so a caller that guards the call with `catch (e: Exception)` does not catch it. The text also speaks of a quantity without saying which AdUnitId variant arrived or which ones are accepted, so whoever reads the crash still has to debug the call.

The second gap is silent. Neither overload looks at the id strings before building a config. In the overload with explicit ids, isHighFloor decides which ids are read, and the others are ignored. A caller can therefore supply a perfectly good id that is never used. Take isHighFloor = true, canShowAd = true, adUnitId = "banner-1" and empty strings for the other two ids. Today this returns a BannerAdHighFloorConfig holding two empty ids, and nothing indicates that "banner-1" was dropped. Such a config has no id to request an ad with, so the mistake probably appears only later, as a banner that never loads.

For the unsupported variant I use IllegalArgumentException, because the argument is what is wrong. It is still a Throwable, so any caller that catches Throwable keeps working, while a caller that catches Exception now sees it too. The message takes the class name from the instance and lists AdUnitIdSingle and AdUnitIdDouble as the supported ones. The old wording disappears, which would matter only to code that compares the text, and I consider that unlikely.

For blank ids I want a narrow rule: fail only when canShowAd is true and every id the chosen branch reads is blank. Rejecting any single blank id would be stricter, but a high-floor config with a blank adUnitIdHighFloor and a valid adUnitIdAllPrice may well still show the normal banner, and I do not want to break that. When canShowAd is false the ids probably do not matter, and blank values are a reasonable thing to pass with ads switched off, so that case stays accepted.

I also consider turning canShowAd off quietly when the ids are blank. That would avoid an exception, but it would hide the same misconfiguration behind a different flag. Throwing at the point where the ids are chosen is more useful, because only there is it known which names were read and why. The check sits inside each branch, next to the constructor call, so the names it reports stay beside the ids actually passed on. A small private function, requireUsableAdUnitId, holds the rule and the wording once for all four branches.

With the example above, the new code throws "canShowAd is true, but every ad unit id read for isHighFloor = true is blank: adUnitIdAllPrice, adUnitIdHighFloor". That points straight at the flag and the two parameters. If adUnitIdAllPrice is "banner-2" instead, the check passes and the same high-floor config is built as today. A string of spaces counts as blank, since the check uses isNotBlank.

The consequence to weigh is that a call which used to return can now throw. FOCoreSplashActivity calls createBannerConfig, and an exception during a splash screen is very noticeable. It can happen there only if ads are allowed and no id in use has any content, but it still has to be checked where that screen gets its ids and whether an empty value can reach it with canShowAd set to true. The comment above the `when` mentions a plain Throwable, so it has to change along with the exception type.

Tests should pin down the boundaries of the rule. For each of the four branches, all-blank ids with canShowAd true must throw IllegalArgumentException, and the same ids with canShowAd false must return a config. For both high-floor branches, one blank and one filled id must still succeed, whichever of the two is blank. A further test should confirm that the message names the ids read and leaves out the ignored ones, and an unsupported variant should produce a message containing its class name.

@@ -20,10 +20,15 @@
         canShowAd: Boolean,
         canReloadAd: Boolean,
     ): BannerAdConfig {
-        // Only the single and double AdUnitId variants produce a config; any other variant throws
-        // a plain Throwable instead of returning.
+        // Only the single and double AdUnitId variants produce a config; any other variant is
+        // rejected with an IllegalArgumentException that names it.
         return when (adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
+                requireUsableAdUnitId(
+                    canShowAd,
+                    "AdUnitIdSingle",
+                    "adUnitId" to adUnitId.adUnitId,
+                )
                 BannerAdConfig(
                     adUnitId = adUnitId.adUnitId,
                     canShowAd = canShowAd,
@@ -32,6 +37,12 @@
             }
 
             is AdUnitId.AdUnitIdDouble -> {
+                requireUsableAdUnitId(
+                    canShowAd,
+                    "AdUnitIdDouble",
+                    "adUnitIdLowPriority" to adUnitId.adUnitIdLowPriority,
+                    "adUnitIdHighPriority" to adUnitId.adUnitIdHighPriority,
+                )
                 // The low priority id becomes adUnitIdNormal and the high priority id becomes
                 // adUnitIdHighFloor.
                 BannerAdHighFloorConfig(
@@ -43,7 +54,10 @@
             }
 
             else -> {
-                throw Throwable("The ad unit id quantity does not match, please check again!")
+                throw IllegalArgumentException(
+                    "Cannot create a banner config from ${adUnitId.javaClass.simpleName}: " +
+                        "only AdUnitIdSingle and AdUnitIdDouble are supported",
+                )
             }
         }
     }
@@ -60,6 +74,12 @@
         // The flag decides which ids are read: when it is true, adUnitId is ignored; when it is
         // false, only adUnitId is used and both high-floor ids are ignored.
         return if (isHighFloor) {
+            requireUsableAdUnitId(
+                canShowAd,
+                "isHighFloor = true",
+                "adUnitIdAllPrice" to adUnitIdAllPrice,
+                "adUnitIdHighFloor" to adUnitIdHighFloor,
+            )
             BannerAdHighFloorConfig(
                 adUnitIdNormal = adUnitIdAllPrice,
                 adUnitIdHighFloor = adUnitIdHighFloor,
@@ -67,6 +87,11 @@
                 canReloadAd = canReloadAd,
             )
         } else {
+            requireUsableAdUnitId(
+                canShowAd,
+                "isHighFloor = false",
+                "adUnitId" to adUnitId,
+            )
             BannerAdConfig(
                 adUnitId = adUnitId,
                 canShowAd = canShowAd,
@@ -83,4 +108,17 @@
     ): BannerAdHelper {
         return BannerAdHelper(activity, lifecycle, bannerAdConfig)
     }
+
+    // Rejects a config that may show ads but has no id to load them with. One filled id is enough,
+    // and blank ids are accepted while canShowAd is false.
+    private fun requireUsableAdUnitId(
+        canShowAd: Boolean,
+        selectedBy: String,
+        vararg idsByName: Pair<String, String>,
+    ) {
+        require(!canShowAd || idsByName.any { (_, id) -> id.isNotBlank() }) {
+            val names = idsByName.joinToString { (name, _) -> name }
+            "canShowAd is true, but every ad unit id read for $selectedBy is blank: $names"
+        }
+    }
 }
